Once the user steps back to an earlier day, getting back to today takes one tap per day on the next-day button. Even then the screen keeps the past-day layout, because the reset for today does nothing. Long-pressing the date label should jump straight back to today and reload its readings. Reaching today either way should show today's layout again, with the latest-reading block.

The previous-day button calls showLastRecords. That hides recentHeartLayout and todayLayout and shows recordSectionThree, lastTopLayout and lastBottomLayout. The next-day button has a hook for the return trip: when dayOffset is -1 it calls resetDayState before moving to 0. That method has an empty body, so nothing switches the layout back. After stepping from -1 to 0, today's data loads into the past-day rows, and the latest-reading block and its description stay hidden. There is also no shortcut home. From dayOffset -10 the user has to tap the next-day button ten times, and each tap builds a new WaitDialog and sends a separate request.

I want to give resetDayState a real body: the exact inverse of showLastRecords, with the same five views and opposite visibilities. recordSectionThree probably starts out hidden in the layout, since only the past-day switch makes it visible, so hiding it again matches the start state. With a real body, the existing right-button path at -1 fixes itself without changing its logic. For the shortcut I want one method that both the long-press and future callers can use. It restores the layout, sets dayOffset to 0, opens the loading dialog the same way the day buttons do, sets selectedDate and the label to DateUtils.getToday() and calls requestHeartData. I attach it as a long-click listener on dateText in initViews. A new button would need a layout change. The label already shows the day, so holding it is a natural gesture, and it keeps the existing short clicks untouched.

Edge cases come first. At dayOffset 0 the method should not fire a request; it only restores the layout. That still matters in one case. When registerDate equals today, the previous-day branch only shows a toast, but showLastRecords still runs while the offset stays 0. Calendar selection sets dayOffset through daysBetween, so a later long-press from a calendar-chosen day also returns correctly. The onLongClick returns true so the press is consumed. selectedDate is reset to today, so the next calendar dialog preselects today, and the left and right buttons continue from offset 0.

Two examples. Suppose the user has stepped back to dayOffset -3. Today a long-press on the label does nothing. With the new lines it shows today's layout, sets the offset to 0, shows the loading prompt, and requests today's heart data; the label reads today's date. Now suppose the user is at dayOffset -1 and taps next-day. Today the offset becomes 0 and today's readings load into the past-day rows. With the new lines resetDayState shows recentHeartLayout and todayLayout again before the request, so recentHeartText and recentHeartInfoText are visible when the response fills them.

A test should pin down three things. After a previous-day click followed by a long-press on the date label, the today views are visible and the past-day rows are gone. The label equals today's date. A second long-press at offset 0 sends no further request. A separate case should check the layout after left then right clicks.

@@ -275,6 +275,14 @@
         dayLeftButton.setOnClickListener(this);
         dayRightButton.setOnClickListener(this);
         calendarButton.setOnClickListener(this);
+        //长按日期返回今天
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				backToToday();
+				return true;
+			}
+		});
 	}
 
     /**
@@ -289,8 +297,32 @@
 		lastBottomLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the layout back to today's view, the reverse of showLastRecords.
+     */
     private void resetDayState() {
-		
+		recentHeartLayout.setVisibility(View.VISIBLE);
+		recordSectionThree.setVisibility(View.GONE);
+		todayLayout.setVisibility(View.VISIBLE);
+		lastTopLayout.setVisibility(View.GONE);
+		lastBottomLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Jumps from any past day straight back to today and requests today's readings; at offset 0
+	 * it only restores today's layout.
+	 */
+	private void backToToday() {
+		resetDayState();
+		if (dayOffset == 0) {
+			return;
+		}
+		dayOffset = 0;
+		loadingDialog = new WaitDialog(context);
+		loadingDialog.showPrompt(getString(R.string.loading0));
+		selectedDate = DateUtils.getToday();
+		dateText.setText(selectedDate);
+		requestHeartData(userId, selectedDate);
 	}
 
 	/**
